Dragging the chat list and animating the keyboard does more work per frame than it needs to. Every scroll step that qualifies pushes a keyboard height to the inset controller, even when the height has not changed since the previous step. Every inset animation frame rebuilds the root view's layout params and asks for a new layout pass, even when the margins are the same. These calls belong to the scroll and animation loops, so the repeated no-op work costs smoothness. The per-frame work should happen only when the keyboard height or the root margins actually change. A side effect is that the "updateRootMargins" verbose log line now appears only when the margins change.

Two paths run on every frame while the user drags the list or the keyboard animates: scrollVerticallyBy in the layout manager from createLinearLayoutManagerIfMore11, and onProgress in the inset animation callback, which ends in updateRootMargins. Neither of them checks whether its work would change anything.

In scrollVerticallyBy, scrolledY is clamped at zero. The push condition is isScrollToOpenKeyboard, or a downward step that is not ignored. Whenever that condition holds, the method builds a new Insets and calls setInsetsAndAlpha on the controller. Take a downward drag at position 0 with the keyboard closed: bottomSystemBar is 48, marginBottom is 48, scrolledY is 0 and dy is -20. Then isScrollingUp is false, isBottom is true and scrolledY stays at 0. ignoreScroll works out to true && (0 >= 48 || false), which is false, so every such step pushes a zero inset again. Each push makes the system dispatch insets and run onProgress, so a no-op step still costs a full round trip.

updateRootMargins has the same kind of waste. onProgress floors the keyboard inset at bottomSystemBar, so with a bar of 48, frames with ime insets of 20, 10 and 0 all give marginBottom 48. Yet every frame allocates a new FrameLayout.LayoutParams and calls setLayoutParams, which requests layout on the root of the whole chat screen. applyWindowInsetsInternal can also call it again with unchanged values while marginBottom stays 0.

For the layout params, I record the margins last written. Two new fields, appliedMarginTop and appliedMarginBottom, start at -1. Insets are never negative, so the first call always applies. I considered reusing and mutating the existing params instead, but the copy constructor keeps only width and height, so the first call drops any other margins or gravity. Mutating the existing params would change that behaviour. Comparing against the recorded values keeps the first application exactly as it is today and only skips later calls that repeat it. The verbose log line moves behind the same check, because logging on every frame is part of the waste. That is the one difference a reader of the logs would notice.

For the pushes, the anonymous layout manager already holds per-drag state, so I add pushedInset and pushedTo next to scrolledY. A push happens only when the current controller is non-null and either differs from the one last pushed to or scrolledY differs from the last pushed value. Tracking the controller matters because onFinished and onCancelled clear it, and a later request can produce a new controller. A fresh controller must always get the current height, even if that height matches the last one pushed. Both fields reset when a drag starts, next to the existing scrolledY setup. The controller is now read once per step instead of twice, and no Insets is built when there is no controller.

Skipping a repeated setInsetsAndAlpha is safe. Inside a controlled animation only this code moves the inset, and the alpha and fraction arguments are constants. Pushing the same height to the same controller again therefore leaves it where it was. Opening drags, and drags down with the keyboard open, change scrolledY on every step. With marginBottom 800 and repeated dy of -30, the pushes of 770, 740 and onward all still happen. The return value of scrollVerticallyBy is not touched, so list movement stays the same.

The idle branch and onReady still call finishController as before, so finishing is unaffected. finishControllerWith is untouched. The comment above the push block gains a sentence about the skip, and a new comment on updateRootMargins explains the early return. The existing comment about width and height stays accurate.

A test should cover three things. A run of downward steps at position 0 with the keyboard closed should produce a single setInsetsAndAlpha call with a zero inset. A new controller becoming ready mid-drag at the same scrolledY should still receive a push. Several onProgress frames that all floor to bottomSystemBar should set the root's layout params only once, while the very first call from applyWindowInsets still replaces the params.

@@ -50,6 +50,12 @@
      */
     private int marginTop = 0;
     private int marginBottom = 0;
+    /**
+     * The margins last written to the root's layout params by updateRootMargins, or -1 before the
+     * first write; insets are never negative, so the first call always applies.
+     */
+    private int appliedMarginTop = -1;
+    private int appliedMarginBottom = -1;
     /**
      * This is refreshed on every inset dispatch to msgEt and serves both as the floor for
      * marginBottom and as the closed-keyboard threshold.
@@ -211,12 +217,18 @@
             boolean visible = false;
             boolean isBottom = false;
             int scrolledY = 0;
+            // The inset last pushed in this drag and the controller it went to, so steps that
+            // leave scrolledY unchanged skip setInsetsAndAlpha and the insets dispatch it causes.
+            int pushedInset = -1;
+            WindowInsetsAnimationController pushedTo = null;
 
             @Override
             public void onScrollStateChanged(int state) {
                 visible = checkKeypadVisible(KeypadWithRecyclerHelper.this);
                 setScrollState(KeypadWithRecyclerHelper.this, state);
                 if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pushedInset = -1;
+                    pushedTo = null;
                     // When a drag starts with the keyboard open, scrolledY starts at the current
                     // keyboard height, so downward drags shrink it from there.
                     if (visible)
@@ -256,11 +268,15 @@
                 boolean ignoreScroll = isKeyboardNotOpenedYet && reachedTheMaxKeyboardHeight;
 
                 // The inset is pushed when opening from position 0, or when moving down without
-                // being ignored; with no controller yet, the step only updates scrolledY.
+                // being ignored; with no controller yet, the step only updates scrolledY. A step
+                // that would push the same height to the same controller again is skipped.
                 if (isScrollToOpenKeyboard(KeypadWithRecyclerHelper.this) || (!isScrollingUp && !ignoreScroll)) {
-                    Insets insets = Insets.of(0, 0, 0, scrolledY);
-                    if (getController(KeypadWithRecyclerHelper.this) != null)
-                        getController(KeypadWithRecyclerHelper.this).setInsetsAndAlpha(insets, 1f, 0f);
+                    WindowInsetsAnimationController current = getController(KeypadWithRecyclerHelper.this);
+                    if (current != null && (current != pushedTo || scrolledY != pushedInset)) {
+                        current.setInsetsAndAlpha(Insets.of(0, 0, 0, scrolledY), 1f, 0f);
+                        pushedTo = current;
+                        pushedInset = scrolledY;
+                    }
                 }
 
                 // While the keyboard is open (marginBottom above bottomSystemBar), the keyboard
@@ -409,12 +425,18 @@
     }
 
     private void updateRootMargins() {
+        // Inset animations call this on every frame; when neither margin moved since the last
+        // write, the root is left alone so no new params or layout pass are requested.
+        if (marginTop == appliedMarginTop && marginBottom == appliedMarginBottom)
+            return;
         // The new params keep width and height from the current ones, and only the top and bottom
         // margins are set.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rootView.getLayoutParams());
         params.topMargin = marginTop;
         params.bottomMargin = marginBottom;
         rootView.setLayoutParams(params);
+        appliedMarginTop = marginTop;
+        appliedMarginBottom = marginBottom;
         GLog.INSTANCE.tag(tag).log(LogLevel.VERBOSE, "updateRootMargins marginTop :" + marginTop + " marginBottom :" + marginBottom);
     }
 
